When no safe-box password exists yet, the safe-box popup sets whatever the user types on the first submit. There is no second entry to confirm it. A single mistyped digit becomes the password, and the user is locked out of the safe box without knowing why.

Setting a password should take two matching entries. The prompt should say which step the user is on. If the two entries differ, or the server rejects the new password, the user should start again from the first entry. Verifying an existing password must work as it does today.

Today the safe-box flow has one state flag, `hasSafeBoxPassword`, and one submit path, `submitSafeBoxPassword`, which `ClickAction` calls when the popup's `know` button is tapped. The submit reads the pin from `pinEntry` and shows a toast if it is empty. Otherwise it writes the pin into the shared `safeBoxRequest` and calls either `verifyBoxPass` or `setBoxPass` on the presenter, depending on the flag. Opening the popup through `mine_bxx` inflates a fresh layout, rebinds `pinEntry`, and picks one of two prompt texts from the same flag.

That is fine for verification: a wrong pin comes back through `onVideoLoaded`, which clears the pin so the user can try again. Setting a password is the weak spot. With `hasSafeBoxPassword` false, the first non-empty pin goes straight to `setBoxPass`. When `onMediaLoaded` reports success, the flag flips to true and the popup closes. From then on every attempt is a verify against whatever was typed. There is no way to confirm the new password, so a typo becomes permanent as far as this screen is concerned.

For example, with no password set, a user who meant "1234" but typed "1243" gets `setBoxPass` with "1243" and a success toast. The next time they open the popup and enter "1234", `verifyBoxPass` fails and the pin is cleared. Nothing on this screen explains what happened.

The fix is a two-step entry for the set case only. I keep the first entry in memory, in a new field holding the pending password. I clear the pin field and change the prompt to ask for the same password again. The second submit compares against the pending value. On a match it sends `setBoxPass` exactly as today. On a mismatch it shows a toast, drops the pending value, clears the pin and goes back to the first-step prompt. Nothing reaches the server until the two entries agree. The verify path stays one step and sends the same request it sends now.

I keep this state in the fragment rather than in the popup view. `submitSafeBoxPassword` is a static method taking the fragment, and `ClickAction` passes the fragment in, so the fragment is already where the popup's state lives (`pinEntry`, `popupDialog`). A pending-password field next to `hasSafeBoxPassword` fits that pattern. The static method keeps its signature, so the `ClickAction` call site compiles and behaves the same.

The prompt now has three possible texts instead of two. A password exists; none exists and this is the first entry; none exists and this is the confirmation. It also has to change after a submit, not only when the popup opens. So I keep a reference to the popup's `tv_pwd` TextView in a field and move the text selection into one private helper. The `mine_bxx` branch stores the TextView, clears any pending value from an earlier, abandoned popup, and calls the helper. The first two texts stay character for character what they are today, so nothing changes for a user who only verifies. The helper returns early when no popup has been opened yet, because it can also be reached from a network callback before the user has touched the safe box.

A second small helper resets the setup. It drops the pending value, clears `pinEntry` if a popup has bound it, and refreshes the prompt. Three paths need exactly that: a mismatched confirmation, a failed `setBoxPass` response in `onMediaLoaded`, and a change of `hasSafeBoxPassword` reported by `onImageLoaded`. Putting it in one place keeps the three paths consistent.

Resetting on a failed set matters. Today the failure branch of `onMediaLoaded` only shows the server message and leaves the typed pin in place, which is harmless with one step. With two steps, a leftover pending value would pair the user's next entry with an old first entry. So on failure I start over from the first step, and on success I clear the pending value before setting the flag and dismissing the popup as before.

`onImageLoaded` can change the mode while the popup is open. Every resume and every pull-to-refresh reloads the box state, and that callback overwrites `hasSafeBoxPassword`. If the server now says a password exists while the user is halfway through setting one, or the reverse, a stale pending value or prompt would be wrong. I remember the old flag and, only when the new value differs, run the reset so the prompt matches the new mode. When the flag does not change, the callback stops the spinner and stores the flag just as it does today. If no popup was ever opened, the reset only clears the pending field; the null checks on `pinEntry` and the prompt view cover that case.

I considered doing the comparison in the presenter, or sending both entries to the server. That would change the request the server receives, and `BoxPassRequest` only carries one password through `setBoxPass`. Comparing on the client keeps the protocol untouched. I also considered two pin fields in the popup layout. That would mean changing the layout resource, which this class does not own. Reusing the single `txt_pin_entry` with a changing prompt needs no layout change.

There are a few edge cases. An empty pin is still rejected with the same toast before any step logic runs, so an empty confirmation does not count as a mismatch. Closing the popup midway and reopening it starts from the first step, because the open path clears the pending value. `clearPinEntry` stays as it is: it only clears the field, and changing what it means could surprise whoever calls it. `onVideoLoaded` is untouched, since verification failures already clear the pin.

Taking the earlier example under the new flow: with no password set, the first submit of "1243" sends nothing, clears the field and shows the confirmation prompt. Typing "1234" as confirmation shows the mismatch toast and returns to the "请设置并牢记" prompt, still without a request. Entering "1234" twice then calls `setBoxPass` with "1234". With a password already set, a single "1234" calls `verifyBoxPass` at once, as before.

A test should cover four things. First, no presenter call on the first entry while setting, and exactly one `setBoxPass` after two equal entries, carrying that value. Second, a mismatch produces no request and leaves the pending value empty. Third, a failed set response returns to the first step. Fourth, a change of `hasSafeBoxPassword` in `onImageLoaded` discards a half-finished setup, while an unchanged value keeps it.

The class and field comments that describe `hasSafeBoxPassword` as choosing directly between verify and set become inaccurate. I update them, and the comment on `submitSafeBoxPassword`, to describe the two-step set.

@@ -91,14 +91,16 @@
 /**
  * Account screen showing profile, balance, unread-message badge and the safe-box password popup.
  * Presenter results arrive through the callback methods below, and each refresh path ends the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. Setting a new safe-box password takes two matching entries before it
+ * is sent, while verifying an existing one takes a single entry.
  */
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements PhotoLoadCallback {
     private BoxPassRequest safeBoxRequest;
     private PinEntryEditText pinEntry;
     /**
      * Set from loadBoxPassState (onImageLoaded) and set true after a successful set
-     * (onMediaLoaded). It decides whether a submitted pin is verified or set as the new password.
+     * (onMediaLoaded). It decides whether a submitted pin is verified at once or goes through the
+     * two-step entry that sets a new password.
      */
     private boolean hasSafeBoxPassword;
     /**
@@ -106,6 +108,15 @@
      * the popup having been opened first.
      */
     private ActionCallback popupDialog;
+    /**
+     * Prompt line of the currently opened safe-box popup. Null until mine_bxx is clicked once.
+     */
+    private TextView safeBoxPrompt;
+    /**
+     * First entry of a new safe-box password while waiting for its confirmation. Null when no
+     * password is being set or the setup was restarted.
+     */
+    private String pendingSafeBoxPassword;
     private UserInfo userBean;
 
     public MineFragment() {
@@ -352,8 +363,8 @@
                     startActivity(new Intent(getActivity(), FollowAnchorActivity.class));
                     break;
                 case R.id.mine_bxx:
-                    // Each opening inflates a fresh layout and rebinds pinEntry to it. The prompt
-                    // text follows hasSafeBoxPassword as known at the moment of the click.
+                    // Each opening inflates a fresh layout and rebinds pinEntry to it. A setup
+                    // left unfinished in an earlier popup starts over from the first entry.
                     View popView = LayoutInflater.from(getActivity()).inflate(
                             R.layout.pop_bxx_pwd, null);
 
@@ -367,11 +378,9 @@
                     pinEntry = (PinEntryEditText) popView.findViewById(R.id.txt_pin_entry);
                     TextView tv_pwd = (TextView) popView.findViewById(R.id.tv_pwd);
                     TextView know = (TextView) popView.findViewById(R.id.know);
-                    if (hasSafeBoxPassword) {
-                        tv_pwd.setText("提示：请输入您的保险箱密码");
-                    } else {
-                        tv_pwd.setText("提示：请设置并牢记您的保险箱密码");
-                    }
+                    safeBoxPrompt = tv_pwd;
+                    pendingSafeBoxPassword = null;
+                    updateSafeBoxPrompt();
 
                     know.setOnClickListener(new ClickAction(this, 8));
                     break;
@@ -383,7 +392,8 @@
 
     /**
      * Needs the popup opened (pinEntry set) and initData run (safeBoxRequest set). An empty pin
-     * only shows a toast and sends nothing.
+     * only shows a toast and sends nothing. An existing password is verified with one entry. A new
+     * password is only sent once it has been entered twice the same way.
      */
     public static void submitSafeBoxPassword(MineFragment mineFrag) {
         String pinEntryTextStr = mineFrag.pinEntry.getText().toString();
@@ -394,12 +404,59 @@
 
         // The same request object is reused for every submit. Only the password field is
         // overwritten.
+        if (mineFrag.hasSafeBoxPassword) {
+            mineFrag.safeBoxRequest.setBoxPass(pinEntryTextStr);
+            ((MinePresenter) mineFrag.presenter).verifyBoxPass(mineFrag.safeBoxRequest);
+            return;
+        }
+
+        // Setting a new password takes two entries. The first one is only remembered and the pin
+        // is cleared so the user can type it again for confirmation.
+        if (mineFrag.pendingSafeBoxPassword == null) {
+            mineFrag.pendingSafeBoxPassword = pinEntryTextStr;
+            mineFrag.pinEntry.setText("");
+            mineFrag.updateSafeBoxPrompt();
+            return;
+        }
+
+        // A confirmation that differs sends nothing and starts the setup over.
+        if (!mineFrag.pendingSafeBoxPassword.equals(pinEntryTextStr)) {
+            ToastUtil.show("两次输入的密码不一致,请重新设置");
+            mineFrag.resetSafeBoxSetup();
+            return;
+        }
+
         mineFrag.safeBoxRequest.setBoxPass(pinEntryTextStr);
-        if (mineFrag.hasSafeBoxPassword) {
-            ((MinePresenter) mineFrag.presenter).verifyBoxPass(mineFrag.safeBoxRequest);
+        ((MinePresenter) mineFrag.presenter).setBoxPass(mineFrag.safeBoxRequest);
+    }
+
+    /**
+     * Shows which safe-box step the open popup is on. Does nothing before the popup has been
+     * opened once.
+     */
+    private void updateSafeBoxPrompt() {
+        if (safeBoxPrompt == null) {
+            return;
+        }
+        if (hasSafeBoxPassword) {
+            safeBoxPrompt.setText("提示：请输入您的保险箱密码");
+        } else if (pendingSafeBoxPassword == null) {
+            safeBoxPrompt.setText("提示：请设置并牢记您的保险箱密码");
         } else {
-            ((MinePresenter) mineFrag.presenter).setBoxPass(mineFrag.safeBoxRequest);
-        }
+            safeBoxPrompt.setText("提示：请再次输入保险箱密码以确认");
+        }
+    }
+
+    /**
+     * Drops a half-entered new password, clears the pin and returns the prompt to the first step
+     * of the current mode.
+     */
+    private void resetSafeBoxSetup() {
+        pendingSafeBoxPassword = null;
+        if (pinEntry != null) {
+            pinEntry.setText("");
+        }
+        updateSafeBoxPrompt();
     }
 
     /**
@@ -517,10 +574,13 @@
         if (response.getCode() == 0) {
             ToastUtil.show(response.getMsg());
             // The password now exists, so the next submit verifies instead of setting.
+            pendingSafeBoxPassword = null;
             hasSafeBoxPassword = true;
             popupDialog.dismiss();
         } else {
             ToastUtil.show(response.getMsg());
+            // The server refused the new password, so both entries have to be made again.
+            resetSafeBoxSetup();
         }
     }
 
@@ -620,7 +680,13 @@
         if (response.getCode() == 0) {
             // True means a password already exists, so the popup asks for it instead of asking to
             // set one.
+            boolean hadSafeBoxPassword = hasSafeBoxPassword;
             hasSafeBoxPassword = response.isData();
+            // A changed state makes any half-finished entry meaningless, so the open popup
+            // restarts in the new mode.
+            if (hadSafeBoxPassword != hasSafeBoxPassword) {
+                resetSafeBoxSetup();
+            }
         }
     }
 }
